The Rewards Hub composable is hard to follow because its body repeats the same steps. The two remembered states for the error message and the "sent" flag are each filled by the same lookup-and-store sequence, written out twice with only the key and initial value differing. The column's node setup sits inline between them and the top bar. The two bonus lists are also built the same way twice. I want each repeated step written once, so the body reads as its layout. Slot order, group keys, initial values and list contents must stay exactly as they are.

Right now `RewardsHubContent` does three different jobs in one long body. It reads three remembered slots. It emits the column's groups and node. It then places the top bar and the weighted lazy list. The second and third slots are each written as a near copy of the same six lines. The code calls `Helpers.nextGroupRememberedValue` with a group key and compares the result against the empty marker. If the slot is still empty, it creates a state with `ComposeRuntime.mutableStateOf` under `StructuralEqualityPolicy.instance` and stores it with `composer.updateRememberedValue`; either way it casts the result to `MutableState`. Between the two copies only the key changes (-182003784 or -182001277) and the initial value (null or `Boolean.TRUE`). The cost is that a reader has to diff the two blocks by eye to check that nothing else differs, and a third state added later would be a third copy.

I will fold that sequence into one private helper that takes the group key, the initial value and the composer, and returns the `MutableState`. The call sites shrink to one line each. The keys and initial values sit side by side, so the fixed slot order that the existing comment insists on is easy to check. The helper reads `ComposerDefaults.empty` and `StructuralEqualityPolicy.instance` itself rather than taking them as parameters. The local copies in the body are the same static values, so the comparison and the policy are identical. The locals stay where they are because the first slot still uses them.

I deliberately leave the first slot, `isLoading$delegate`, as it is. It is read with `composer.rememberedValue()` directly, not through `nextGroupRememberedValue`. Its empty case goes through `U8.d`, whose exact behaviour I do not want to restate inside a generic helper. Forcing it through the new helper would change which calls are made on the composer, and possibly the group structure. That is exactly what a refactor of a composable must not do.

The order of calls matters more than anything else here. The composer matches slots by position within the group. The sequence must therefore stay the same: the direct `rememberedValue` read for loading, then key -182003784 for the error message, then key -182001277 for sent, and only then `composer.end(false)`. With the helper the calls happen in that order with the same arguments.

Take a first composition where every slot holds the empty marker. Today the error slot becomes `mutableStateOf(null, policy)` and is stored, and the sent slot becomes `mutableStateOf(Boolean.TRUE, policy)` and is stored. With the helper, the same two states are created and stored in the same order. On a later pass the slots hold those state objects. The comparison with the empty marker fails in both versions, and the same objects come back unchanged. `RewardsHubLoader` and `s_2` therefore keep receiving the same state instances across recompositions.

The second inline block is the column emission. It runs from `startReplaceableGroup(-483455358)` through the `U8.t(...)` call. It picks the column measure policy, opens the node group, checks the applier, creates or reuses the node, updates the measure policy and local map, writes the key hash when needed, and then materializes the modifier. This is generic column plumbing that says nothing about rewards. I will move it unchanged into a helper that takes the modifier and the composer.

The closing side stays with the caller. `GroupHelpers.endLayout(composer, false, true, false, false)` is still called after the top bar and the list, because the children have to be emitted inside the open groups. The helper's doc comment states that the caller closes the groups, so nobody assumes the helper is balanced on its own. The two explanatory comments, about the applier check and the conditional key-hash write, move with the code they describe and stay true there.

I considered extracting the whole column, children included, behind a lambda parameter. That would mean inventing a content interface this file does not have. It would also change how `showTopBar` and `lazyColumn` receive the composer. Splitting "open column" from "close column" keeps every call exactly where the runtime expects it and adds no new types.

Nothing around the helper call changes. `backgroundModifier` is still computed before the column opens, from the same `a_2.b` call. `modifierCompanion` is still taken before it and is used later for the list's modifier. The `dirty`-based flags passed to `showTopBar` are untouched. The helper makes no use of `dirty` or `nav`, so skipping and the restart lambda behave exactly as before.

The two public lists get the same treatment on a smaller scale. Each is built as `Lists.listOf(new RewardTask[]{...})`, with the array syntax wrapping long lines awkwardly. A small varargs helper that hands its array straight to `Lists.listOf` lets each list name its tasks one per line. The array passed is the same `RewardTask[]` as before. `depositBonuses` still holds the 50 USDT futures task followed by the 10 USDT first-trade task. `spotBonuses` still holds the 5 USDT binding task followed by the 20 USDT spot-volume task. Every title, requirement and progress text stays character for character.

Both fields keep their names, types and public visibility, so `s_2` reading them is unaffected. `RewardsHubContent` keeps its signature, so the call from `AssetDetailContent` with changed 0 and the restart path in `SettingsScreens2` with case 23 still work. All new members are private. Calling a static method from a static field initializer is safe here even though the method is declared later in the class.

A test should pin down slot stability. It would compose the screen, recompose it with the same `nav`, and check that the error, sent and loading states handed to the list content are the same objects both times. The same test would check that the sent state starts as true and the error state starts as null. A second, plain unit check should assert the sizes, order and texts of `depositBonuses` and `spotBonuses`. A layout-level check that the top bar sits above the list would catch any group imbalance from the split open and close.

@@ -54,11 +54,18 @@
      * Each task is given as title, requirement and progress; the newline in a title puts the
      * amount on its own line, and every progress text starts at zero.
      */
-    public static final List depositBonuses = Lists.listOf(new RewardTask[]{new RewardTask("50\nUSDT Futures\nBonus",
-            "Total deposit \u2265 300 USDT & Accumulated futures trading \u2265 50000 USDT", "0 / 50000 USDT"),
-            new RewardTask("10\nUSDT Bonus", "Complete your first spot trade of any amount", "0 / 1 trade")});
-    public static final List spotBonuses = Lists.listOf(new RewardTask[]{new RewardTask("5\nUSDT Bonus", "Bind your email and phone number",
-            "0 / 2 completed"), new RewardTask("20\nUSDT Bonus", "Trade 1000 USDT in Spot within 7 days", "0 / 1000 USDT")});
+    public static final List depositBonuses = tasks(
+            new RewardTask("50\nUSDT Futures\nBonus",
+                    "Total deposit \u2265 300 USDT & Accumulated futures trading \u2265 50000 USDT", "0 / 50000 USDT"),
+            new RewardTask("10\nUSDT Bonus", "Complete your first spot trade of any amount", "0 / 1 trade"));
+    public static final List spotBonuses = tasks(
+            new RewardTask("5\nUSDT Bonus", "Bind your email and phone number", "0 / 2 completed"),
+            new RewardTask("20\nUSDT Bonus", "Trade 1000 USDT in Spot within 7 days", "0 / 1000 USDT"));
+
+    /** Wraps the given tasks in a list, keeping the order in which they are given. */
+    private static List tasks(RewardTask... tasks) {
+        return Lists.listOf(tasks);
+    }
 
     /**
      * Bits 1 to 3 of changed (mask 14) describe nav; when they are all 0, dirty is worked out from
@@ -85,18 +92,8 @@
             StructuralEqualityPolicy composition = ComposerDefaults.empty;
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.instance;
             final MutableState isLoading$delegate = (MutableState) (remembered == composition ? U8.d(0, policy, composer) : remembered);
-            Object remembered2 = Helpers.nextGroupRememberedValue(-182003784, composer, false);
-            if (remembered2 == composition) {
-                remembered2 = ComposeRuntime.mutableStateOf(null, policy);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState errorMsg$delegate = (MutableState) remembered2;
-            Object remembered3 = Helpers.nextGroupRememberedValue(-182001277, composer, false);
-            if (remembered3 == composition) {
-                remembered3 = ComposeRuntime.mutableStateOf(Boolean.TRUE, policy);
-                composer.updateRememberedValue(remembered3);
-            }
-            final MutableState sent$delegate = (MutableState) remembered3;
+            MutableState errorMsg$delegate = rememberState(-182003784, null, composer);
+            final MutableState sent$delegate = rememberState(-182001277, Boolean.TRUE, composer);
             composer.end(false);
             // The key is Unit.INSTANCE, a constant, so the effect is not tied to any input that
             // changes between recompositions.
@@ -104,35 +101,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     ColorAdjustKt.adjustForDarkMode(ColorValue.black), ColorPalette.shape);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeCompanion.constructor;
-            ComposableLambda materialized = Layouts.materializerOf(backgroundModifier);
-            // Only an Applier may build the column's node; any other applier leads to
-            // invalidApplier, and the branch ends in a throw.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-            ComposeRuntime.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
-            KeyHashSetter others = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals keyHash, so an unchanged hash costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                U8.s(keyHash, composer, keyHash, others);
-            }
-            U8.t(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+            startColumn(backgroundModifier, composer);
             // (dirty << 3) & 112 moves nav's flags into the second parameter's slot, and 6 fills
             // the first; with dirty = 4 this gives 32 | 6 = 38.
             SettingsScreens2.showTopBar("Rewards Hub", nav, composer, (dirty << 3) & 112 | 6);
@@ -157,4 +126,54 @@
             scope.updateScope = new SettingsScreens2.RecomposeLambda(nav, changed, 23);
         }
     }
+
+    /**
+     * Reads the next remembered slot under the given group key and fills it with a new state
+     * holding initial when it still holds the empty marker; later passes get the same state back.
+     */
+    private static MutableState rememberState(int key, Object initial, Composer composer) {
+        Object remembered = Helpers.nextGroupRememberedValue(key, composer, false);
+        if (remembered == ComposerDefaults.empty) {
+            remembered = ComposeRuntime.mutableStateOf(initial, StructuralEqualityPolicy.instance);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens the column's groups and node for the given modifier, with children stacked from the
+     * top and aligned to the start. The caller emits the children and then closes the groups with
+     * GroupHelpers.endLayout.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        ComposableLambda materialized = Layouts.materializerOf(modifier);
+        // Only an Applier may build the column's node; any other applier leads to
+        // invalidApplier, and the branch ends in a throw.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
+        KeyHashSetter others = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals keyHash, so an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            U8.s(keyHash, composer, keyHash, others);
+        }
+        U8.t(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
